The list positions the in-place name field below a cell's thumbnail using whichever cell was painted most recently. Thumbnail heights follow each node's aspect ratio, so renaming a tall canvas after a wide one was painted puts the field over the picture, and before any cell is painted the list falls back to the generic position. Each cell's thumbnail and name positions should come from that cell's own node and width. Painting and the name field should always agree, and callers should be able to ask where any cell's thumbnail sits.

Right now the thumbnail geometry exists only inside ThumbnailComponent.paintComponent. That method works out the node's natural size. For a canvas it uses the canvas's own size. For a group with no canvases it uses the parent group's size, and for any other group it uses the first grandchild's size. It then sets d.width to the component width minus the left and right padding and scales the height to keep the aspect ratio. Near the end it stores lastTextOffset = d.height + 3 + owner.pad.top on the one renderer component that every cell shares. getNameFieldBounds reads that stored value back. If it is still negative it defers to super.getNameFieldBounds. Otherwise it takes the cell bounds from the ListUI, moves them down by lastTextOffset and sets the height to 18.

The trouble is that lastTextOffset belongs to no particular cell. It records the layout of the last cell painted, while the request is for an arbitrary index. Take a cell 120 wide with padding of 10 on each side, so the thumbnail is 100 wide. A 400x300 canvas gives proportion 0.25 and height (int)(75 + 1) = 76, so the name starts 10 + 76 + 3 = 89 pixels below the cell's top. A group whose first canvas is 200x400 gives proportion 0.5 and height (int)(200 + 1) = 201, so its name starts at 10 + 201 + 3 = 214. If the 400x300 canvas was painted last, the field for the group cell opens 89 pixels down, in the middle of the group's thumbnail. Cells repaint in any order, so which wrong answer appears depends on scrolling and damage regions. Before the first paint the list does not use its own layout at all.

The fix is to make the geometry a pure function of the node, the cell width and the padding. Painting and the geometry queries then call the same code. I add a protected getNodeSize(VectorSelectableNode) on the list. It holds the three-way size choice that now sits inline in paintComponent, with the same casts and the same fallback to parentGroup's size for an empty group. I also add a protected getThumbnailSize(node, cellWidth) that does the width and proportion arithmetic exactly as written today. The float division, the multiply and the "+ 1" before the int cast all stay, so painted sizes do not shift by a pixel. paintComponent replaces its inline block with d = owner.getThumbnailSize(n, getWidth()). Everything after that point in painting reads d and so behaves as before.

On top of these I add a public getThumbnailBounds(int index). It takes the cell rectangle, asks for the thumbnail size at that cell's width, and returns a rectangle offset by pad.left and pad.top from the cell's origin. This is the rectangle painting hands to paintDecorations as thumbnailBounds, translated into list coordinates. Subclasses that draw decorations, or code that wants to hit-test a thumbnail, get the same numbers the painter used. It returns null when the index is outside the model, when the element is null, and when either thumbnail dimension is not positive. Those are the cases where paintComponent draws no thumbnail at all, so reporting bounds for them would describe something that is not on screen.

getNameFieldBounds then becomes simple. It gets the thumbnail bounds for the index and falls back to super when there are none. Otherwise it starts from the cell rectangle, sets y to the thumbnail's bottom plus 3 and keeps the fixed height of 18. For the 400x300 example this gives cell.y + 10 + 76 + 3 = cell.y + 89. That is the same value the old code produced when that very cell was the last one painted, so a single-cell list sees no change. For the 200x400 group cell it gives cell.y + 214 whatever was painted before.

I considered keeping lastTextOffset and storing one offset per index instead. That still leaves the layout depending on a paint having happened first. It would also need invalidation whenever an action changes a node's size, and the cache would have to stay in step with the vector when setVisualCanvasGroup swaps groups. Recomputing is cheap: two getWidth/getHeight calls and one division. So the field goes away, along with its initialisation in the constructor and the assignment in paintComponent. Nothing else reads it; it is package-private state of a nested class.

I also considered having paintComponent call getThumbnailBounds itself. The component has no index, though. It only knows n and its own width, and for a renderer inside a list cell that width is the cell width. So the shared helper takes the node and a width. The index-based method is built on top of it for callers that think in indices.

The cell rectangle now comes from a small private helper that checks for a missing UI and an out-of-range index before asking ListUI.getCellBounds. The old code called getCellBounds directly and then dereferenced the result. For an invalid index the UI probably returns null, so the old path would throw a NullPointerException there. The new path returns super's answer instead. That case, like a list with no UI installed, is where the failure behaviour changes for the better, and it now fails more gently.

One edge case to keep as it is: a node whose natural width is 0. The float division then gives infinity. With a positive height the int cast saturates to Integer.MAX_VALUE, which is positive, so the thumbnail counts as present. With a zero height the product is NaN and the cast gives 0, so there is no thumbnail. I keep this arithmetic unchanged so painting and the bounds still match in these degenerate cases, even if the numbers look odd.

There is one new failure mode. Calling getNameFieldBounds on a child that is neither a VisualCanvas nor a VisualCanvasGroup now hits the same ClassCastException that painting that cell already hits. Children of a VisualCanvasGroup are probably always canvases or groups, so I accept this rather than invent a separate fallback.

The horizontal extent of the name field stays the full cell width, as before. Painting centers the text across the full width, so the field still covers the drawn name. The gap of 3 and the height of 18 keep their literal values in both places. I link them with comments instead of adding constants, which would spread this change into the text-drawing lines for no gain.

Several comments become false and need mending. The file header says painting records lastTextOffset for getNameFieldBounds. The rendererComponent field comment says it carries that offset. The comment above the removed assignment describes the offset. The getNameFieldBounds comment talks about whichever cell was painted last. The worked example about a 120-wide cell moves from paintComponent to the Javadoc of getThumbnailSize, where that arithmetic now lives.

A test should fix the independence from paint order. Build a list with a 400x300 canvas and a group whose first canvas is 200x400, with 120-wide cells and the default padding. Then check that getNameFieldBounds for the group's index is the cell's y plus 214, whether or not the canvas cell was painted just before. It should also check that getThumbnailBounds for the canvas is 100 by 76 at the cell's origin plus (10, 10). It should check that a cell narrower than the combined left and right padding gives null from getThumbnailBounds, and that an out-of-range index gives super's name field bounds and does not throw.

@@ -4,8 +4,9 @@
  * frame's ActionManager. The constructor registers a listener on that manager, and whenever an
  * action reports changed nodes, each one is walked up to its ancestor directly under parentGroup
  * so that cell is repainted. All cells share one ThumbnailComponent: the renderer resets its node
- * and flags for each cell, and painting records lastTextOffset, which getNameFieldBounds later
- * reads. Groups are meant to be switched through setVisualCanvasGroup, which raises adjustingGroup
+ * and flags for each cell. Each cell's thumbnail and name positions are worked out from that
+ * cell's own node and width, so painting, getThumbnailBounds and getNameFieldBounds agree for
+ * every index. Groups are meant to be switched through setVisualCanvasGroup, which raises adjustingGroup
  * so setVector neither warns nor throws.
  */
 package com.t4l.visual.swing;
@@ -79,7 +80,7 @@
      */
     protected JPopupMenu popup = new JPopupMenu();
     /**
-     * Shared by every cell; it also carries lastTextOffset, which getNameFieldBounds reads back.
+     * Shared by every cell; the renderer reconfigures it for each cell before it is painted.
      */
     private ThumbnailComponent rendererComponent; //the component returned by getListCellRendererComponent
 
@@ -228,11 +229,6 @@
      */
     static class ThumbnailComponent extends JComponent {
         
-        /**
-         * Stays -1 until a cell is painted with a positive thumbnail size; afterwards it holds the
-         * y of the name text from the top of that cell.
-         */
-        int lastTextOffset;
         VectorSelectableNode n;
         boolean selected;
         boolean focused;
@@ -243,7 +239,6 @@
 
         public ThumbnailComponent(CopyOfVCGList list) {
             owner = list;
-            lastTextOffset = -1;
             selected = false;
             focused = false;
             d = new Dimension();
@@ -281,30 +276,10 @@
             // top-left corner.
             g2.translate(owner.pad.left, owner.pad.top);
 
-            int objWidth, objHeight;
-            if (n instanceof VisualCanvas) {
-                objWidth = ((VisualCanvas) n).getWidth();
-                objHeight = ((VisualCanvas) n).getHeight();
-            } else {
-                //the current object should be a VisualCanvasGroup
-                VisualCanvasGroup group = (VisualCanvasGroup) n;
-                if (group.getCanvasCount() == 0) {
-                    //use the size of the parent VisualCanvasGroup
-                    objWidth = owner.parentGroup.getWidth();
-                    objHeight = owner.parentGroup.getHeight();
-                } else {
-                    //use the size of the first grandchild
-                    objWidth = ((VisualCanvasGroup) n).getCanvas(0).getWidth();
-                    objHeight = ((VisualCanvasGroup) n).getCanvas(0).getHeight();
-                }
-            }
             //to_do: Make the ThumbnailComponent translucent, if possible.
-            d.width = getWidth() - owner.pad.left - owner.pad.right;
-            // Height keeps the node's aspect ratio: a 120-wide cell with 10 padding on each side
-            // gives width 100; a 400x300 canvas gives proportion 0.25, so height is (int)(75 + 1)
-            // = 76.
-            float widthProportion = (float) d.width / (float) objWidth;
-            d.height = (int) ((float) (widthProportion * objHeight) + 1);
+            // The size comes from the same calculation getThumbnailBounds uses, so the painted
+            // thumbnail and the bounds reported for this cell always match.
+            d = owner.getThumbnailSize(n, getWidth());
             
             // When the cell is too narrow for a thumbnail, only the padding translation is undone
             // and nothing else is drawn.
@@ -377,9 +352,8 @@
                     stb.setText(text);
                     width = stb.getWidth(g2);
                 }                
-                // Name top measured from the cell's top edge: thumbnail height, a 3 pixel gap, and
-                // the top padding.
-                lastTextOffset = d.height + 3 + owner.pad.top;
+                // The name starts 3 pixels below the thumbnail; getNameFieldBounds places the name
+                // field at the same height for this cell.
                 // Centered across the full cell width, since the x origin is now the cell's left
                 // edge.
                 stb.bounds = new Rectangle2D.Float(getWidth() / 2 - width / 2f, d.height + 3, width, height);
@@ -454,6 +428,74 @@
     private SimpleTextBox emptyGroupText;
 
     /**
+     * Returns the size a node's thumbnail is scaled from: a canvas's own size, the size of the
+     * first canvas of a group that has one, or the size of parentGroup for an empty group.
+     */
+    protected Dimension getNodeSize(VectorSelectableNode node) {
+        if (node instanceof VisualCanvas) {
+            return new Dimension(((VisualCanvas) node).getWidth(), ((VisualCanvas) node).getHeight());
+        }
+        //the node should be a VisualCanvasGroup
+        VisualCanvasGroup group = (VisualCanvasGroup) node;
+        if (group.getCanvasCount() == 0) {
+            //use the size of the parent VisualCanvasGroup
+            return new Dimension(parentGroup.getWidth(), parentGroup.getHeight());
+        }
+        //use the size of the first grandchild
+        return new Dimension(group.getCanvas(0).getWidth(), group.getCanvas(0).getHeight());
+    }
+
+    /**
+     * Returns the thumbnail size for a node shown in a cell of the given width. The width is the
+     * cell width minus the left and right padding, and the height keeps the node's aspect ratio:
+     * a 120-wide cell with 10 padding on each side gives width 100; a 400x300 canvas gives
+     * proportion 0.25, so height is (int)(75 + 1) = 76. Either value may be zero or negative when
+     * the cell is too narrow, in which case no thumbnail is drawn.
+     */
+    protected Dimension getThumbnailSize(VectorSelectableNode node, int cellWidth) {
+        Dimension size = getNodeSize(node);
+        Dimension thumbnail = new Dimension();
+        thumbnail.width = cellWidth - pad.left - pad.right;
+        float widthProportion = (float) thumbnail.width / (float) size.width;
+        thumbnail.height = (int) ((float) (widthProportion * size.height) + 1);
+        return thumbnail;
+    }
+
+    /**
+     * Returns the bounds of the cell at the specified index, or null when the index is outside
+     * the list or no UI is installed.
+     */
+    private Rectangle getCellRectangle(int index) {
+        ListUI ui = getUI();
+        if (ui == null || index < 0 || index >= getModel().getSize()) {
+            return null;
+        }
+        return ui.getCellBounds(this, index, index);
+    }
+
+    /**
+     * Returns the bounds of the thumbnail painted in the cell at the specified index, in the
+     * list's coordinates. These are the thumbnailBounds given to paintDecorations, moved by the
+     * cell's position. Returns null when the index is outside the list, the cell holds no node,
+     * or the cell is too narrow for a thumbnail.
+     */
+    public Rectangle getThumbnailBounds(int index) {
+        Rectangle cell = getCellRectangle(index);
+        if (cell == null) {
+            return null;
+        }
+        VectorSelectableNode node = (VectorSelectableNode) getModel().getElementAt(index);
+        if (node == null) {
+            return null;
+        }
+        Dimension size = getThumbnailSize(node, cell.width);
+        if (size.width <= 0 || size.height <= 0) {
+            return null;
+        }
+        return new Rectangle(cell.x + pad.left, cell.y + pad.top, size.width, size.height);
+    }
+
+    /**
      * Hook for subclasses to paint extra decorations on a cell.
      * thumbnailBounds is in the coordinate space of g
      */
@@ -464,18 +506,17 @@
      * Returns the bounds of the name field for the cell at the specified index.
      */
     public Rectangle getNameFieldBounds(int index) {
-        // Until some cell has been painted, the superclass decides; afterwards the cell bounds are
-        // moved down by the offset of whichever cell was painted last and given a fixed height of
-        // 18.
-        if (rendererComponent.lastTextOffset < 0) {
+        // The field spans the cell's width, starts 3 pixels below this cell's own thumbnail, where
+        // painting puts the name, and has a fixed height of 18. When the cell has no thumbnail
+        // the superclass decides.
+        Rectangle thumbnail = getThumbnailBounds(index);
+        if (thumbnail == null) {
             return super.getNameFieldBounds(index);
-        } else {
-            ListUI ui = this.getUI();
-            Rectangle r = ui.getCellBounds(this, index, index);
-            r.y += rendererComponent.lastTextOffset;
-            r.height = 18;
-            return r;
-        }
+        }
+        Rectangle r = getCellRectangle(index);
+        r.y = thumbnail.y + thumbnail.height + 3;
+        r.height = 18;
+        return r;
     }
 
     //matches the font used by the SimpleTextBox that draws the names
